Notification sound setup runs in the background and gives no sign when it has finished, so nothing can react once default sound preparation, cleanup and selection are done. Callers should be able to optionally run follow-up work on the main thread after setup completes, with today's call unchanged.

Right now prepareNotificationSounds(Context) builds a SoundManager and starts an anonymous AsyncTask. Its doInBackground tries to save every SoundTypes sound. Then it calls prepareDefaultSound, removeOldSounds, unregisterSoundsWithoutFiles and updateSelectedSound, and returns null. The task overrides nothing else, and the method returns void. So a caller has no way to learn when the selected sound has been refreshed. Anything that wants to refresh UI, or check the sound state after setup, can only guess at the timing.

The natural hook is the AsyncTask itself. onPostExecute runs on the main thread after doInBackground returns. That is exactly "after every step, including selection". I add an overload that takes a Runnable. The existing one-argument method delegates to it with null, so the call from App keeps compiling and behaving as before. A plain Runnable fits better than a new listener interface: it needs no new type and no import. Returning the AsyncTask instead would leak the anonymous class and invite callers to block on get(). The parameter has to be final so the anonymous class can capture it.

Edge cases. With null, onPostExecute does nothing, so behaviour is the same as today. A failed save is still caught and logged inside the loop, so the callback still fires after such failures. That matches the existing intent that one bad type does not abort setup. An unchecked exception from one of the four SoundManager steps would end doInBackground abnormally, and the callback would probably not run. That is acceptable, since setup did not complete. The callback runs on the main thread, so callers should keep it short.

For example, App calling prepareNotificationSounds(ctx) saves and cleans up exactly as now, and nothing else happens afterwards. Calling prepareNotificationSounds(ctx, r) does the same background work, then invokes r.run() once on the main thread. A test should check that the Runnable runs exactly once, only after updateSelectedSound. It should also check that a SoundManagerException from one save does not stop it from running.

@@ -35,6 +35,14 @@
     static private FileSystemImpl fileSystemImpl = new FileSystemImpl(App.getContext());
 
     public static void prepareNotificationSounds(Context context) {
+        prepareNotificationSounds(context, null);
+    }
+
+    /**
+     * Same as prepareNotificationSounds(Context), but runs onFinished on the main thread once the
+     * whole setup, including cleanup and selection, has completed. onFinished may be null.
+     */
+    public static void prepareNotificationSounds(Context context, final Runnable onFinished) {
         final SoundManager sm = new SoundManagerImpl(
                 fileSystemImpl,
                 new ContentResolverImpl(context),
@@ -69,6 +77,13 @@
                 sm.updateSelectedSound();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }.execute();
     }
 
